A snapshot is rendered as a loose set of fields: its own name, the application name and the project name. Nothing gives one string that says which snapshot this is. Snapshot names are only unique within their application, so the name alone is ambiguous, and every consumer has to stitch the three names together itself. Naive joining breaks once a name contains the joining character.

The snapshot should expose a single qualified name, project then application then snapshot, as part of its infoset. There should also be a supported way to split such a value back into its three names without ambiguity.

The snapshot entity already flattens its context for rendering through separate infoset getters. `getApplicationName` reads `application.getName()`, and `getProjectName` walks `application.getProject().getName()` on every call. `getName` returns the snapshot's own `name` column. Each of these is a bare name. The factory raises the type's duplicate code when a name is reused, which suggests snapshot names only have to be unique inside one application. So "v1" alone does not say which snapshot is meant. Two applications, or two projects, can each have a "v1".

Anything that needs to point at one snapshot, such as a rendered listing or a command argument, has to rebuild the project/application/snapshot triple from three fields. It also has to pick a join character. Plain joining with a slash is fragile because nothing stops a name from containing a slash. Take project "web", application "shop/api" and snapshot "v1". A naive join gives "web/shop/api/v1", which is four parts and reads as a different path. The entity is the one place that knows all three names at once, so it should produce the combined value itself and define how it is escaped.

I will add an infoset getter that builds the path from `getProjectName()`, `getApplicationName()` and `name`. It joins them with a public separator constant, `/`. Any separator or escape character inside a segment gets the escape constant, a backslash, in front of it. With the same inputs the result is "web/shop\/api/v1". A backslash inside a name, such as an application "a\b", comes out as "a\\b". The getter reuses the existing getters, so it reads through the application on every call just like them. The header comment's claim that nothing is cached stays true. I am only adding a sentence to that comment describing the new value.

Escaping is preferable to the alternatives the code hints at. Rejecting separators in `setName` would change what the factory's rename path accepts today. It also cannot cover application and project names, which this class does not control. Quoting whole segments or using an unusual separator would only make collisions rarer, not impossible. Backslash escaping of exactly two characters is lossless. It also leaves the common case untouched: names without either character come out verbatim.

An escaped value is only useful if it can be undone the same way everywhere. So I will add a static parser next to the builder, in the same class, so the two cannot drift apart. It walks the string once. A backslash takes the following character literally. An unescaped slash ends a segment. Any other character is appended to the current segment. After the loop it adds the last segment and requires exactly three. It returns them as an unmodifiable list through the already imported `Collections`. That needs `ArrayList` and `List` imports, which is the only import change.

The parser has two failure cases, and both throw `IllegalArgumentException` with the offending value in the message. One is a trailing lone backslash, which has nothing to escape. The other is a segment count other than three. Both can only come from hand-written input, since the builder never produces them. Empty names are handled without special cases. If all three names were empty the builder would give "//", and the parser turns that back into three empty strings. An escape in front of an ordinary character, such as "\x", is accepted and yields "x". That keeps the parser lenient without making any builder output ambiguous.

The constants are public because consumers that format or match paths themselves may need them. Their values are fixed by this feature and nothing stored depends on them. No column or mapping changes: the qualified name is derived on read and never persisted, so the snapshot table and the cascade to `EntityRevision` are untouched. The constructor, `setName`, `getProperties` and the existing infoset getters keep their behaviour. The factory's construction, duplicate check and cast-and-rename all compile and behave as before. The only visible difference for rendering is one more infoset field.

Nulls behave like the neighbouring getters. `getProjectName` already dereferences the application and its project. A snapshot without an application cannot be persisted because the association is not optional. So the new getter can fail only where those getters would already fail. The helper that appends a segment is private and static. It does not touch instance state, which keeps the escaping rule in one place shared by all three segments.

A test should build snapshots against stub applications and projects and check a few things. Plain names must join unchanged ("web/shop/v1"). A slash in any one of the three names must be escaped and survive a round trip through the parser. A backslash must be doubled and also round-trip. Empty names must give "//" and three empty strings. The parser must reject "a/b" (two parts), "a/b/c/d" (four parts) and "a/b/c\" (dangling escape). It must accept "a\/b/c/d" as the three parts "a/b", "c" and "d". Renaming a snapshot through `setName` and reading the qualified name again should show the new name, which confirms nothing is cached.

The parser reads characters with `charAt` and an index. When it meets an escape it advances the index before checking the bound, so an escape as the last character is detected before any read past the end. The builder uses a `StringBuilder` and the same two constants. That is enough for the value to be produced, rendered and split back consistently wherever snapshots are shown.

@@ -3,7 +3,8 @@
  * revision. The revision is saved and deleted along with the snapshot. Properties come from the
  * inherited property sheet. The infoset getters for application name, project name and revision id
  * and name flatten related objects into plain values for rendering, and each reads through the
- * application or revision on every call, so nothing is cached.
+ * application or revision on every call, so nothing is cached. The qualified name joins project,
+ * application and snapshot names into one escaped path that parseQualifiedName splits apart again.
  */
 package com.ralvibex.domain;
 
@@ -11,7 +12,9 @@
 import com.ralvibex.infoset.Infoset;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -30,6 +33,10 @@
 @Table(name = "ec_snapshot")
 public class SnapshotImpl extends AbstractPropertySheetContainer implements Snapshot {
     public static final EntityType TYPE = Type.snapshot;
+    /** Separates the project, application and snapshot names in {@link #getQualifiedName()}. */
+    public static final char PATH_SEPARATOR = '/';
+    /** Precedes a separator or escape character that occurs inside one of the names. */
+    public static final char PATH_ESCAPE = '\\';
 
     @Column(nullable = false)
     private String name;
@@ -93,6 +100,24 @@
         return application.getProject().getName();
     }
 
+    /**
+     * Names the snapshot by project, application and its own name, joined by
+     * {@link #PATH_SEPARATOR}. A separator or escape character inside any of the names is preceded
+     * by {@link #PATH_ESCAPE}, so {@link #parseQualifiedName(String)} can split it unambiguously.
+     * Like the other infoset getters it reads through the application on every call.
+     */
+    @Infoset
+    @NotNull
+    public String getQualifiedName() {
+        StringBuilder path = new StringBuilder();
+        appendPathSegment(path, getProjectName());
+        path.append(PATH_SEPARATOR);
+        appendPathSegment(path, getApplicationName());
+        path.append(PATH_SEPARATOR);
+        appendPathSegment(path, name);
+        return path.toString();
+    }
+
     @Infoset
     @Nullable
     public String getDescription() {
@@ -135,4 +160,46 @@
         return getPropertySheet() == null ? Collections.unmodifiableSortedMap(new TreeMap<>())
                 : getPropertySheet().getProperties();
     }
+
+    /**
+     * Splits a value produced by {@link #getQualifiedName()} back into its project, application
+     * and snapshot names, undoing the escaping.
+     *
+     * @throws IllegalArgumentException if the value does not hold exactly three names or ends in a
+     *                                  lone escape character
+     */
+    @NotNull
+    public static List<String> parseQualifiedName(@NotNull String qualifiedName) {
+        List<String> segments = new ArrayList<>(3);
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == PATH_ESCAPE) {
+                if (++i == qualifiedName.length()) {
+                    throw new IllegalArgumentException("Dangling escape in qualified name: " + qualifiedName);
+                }
+                segment.append(qualifiedName.charAt(i));
+            } else if (c == PATH_SEPARATOR) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        segments.add(segment.toString());
+        if (segments.size() != 3) {
+            throw new IllegalArgumentException("Expected project, application and snapshot names in: " + qualifiedName);
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static void appendPathSegment(@NotNull StringBuilder path, @NotNull String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+                path.append(PATH_ESCAPE);
+            }
+            path.append(c);
+        }
+    }
 }
